When the ticket mapping gets something of the wrong type, it fails with a bare ClassCastException that names at most two types. It does not say which of the mapping variants was running, whether the input, one entry of a list or the repository's transformer was at fault, or which entry it was. Several variants share the same types, so such a failure is hard to trace to its caller. The failure should state all of this in its message. It should stay a ClassCastException, and valid input, nulls and empty lists should behave as they do now.

The mapper is one class with several behaviours, chosen by an integer set at construction. apply_2 takes a plain Object and casts it to whatever the current variant needs: a List for variant 0, a TicketDbEntity for 1 to 3, one of two detail relations for 4 and 5, and a List again for everything else. The compiler cannot check any of that, so a mapper built with the wrong number compiles cleanly and fails only when a value arrives. That makes the runtime failure the only diagnosis anyone gets, and it deserves to be a good one.

Today that diagnosis is whatever the runtime attaches to a failed cast, which is at best the actual and the wanted class. For this class that is not enough. Variants 1, 2 and 3 all want a TicketDbEntity, and AlriRoFunction builds one mapper with 1 and another with 2, so two different wiring mistakes give the same text. The variant number is what separates them, and it sits unused in a field at the moment of failure.

There are three distinct things that can have the wrong type. The first is the input itself. The second is an element of a list, because the loops over TicketDescriptor and TicketDbEntity contain a cast the compiler inserts in the loop header. The third is the repository's ticketDbTransformer, which every conversion casts to TicketEntityMapper. The message should say which of the three it was, and for an element it should give the position, since a list failure without an index leaves the reader guessing among all its entries.

I want one small generic check that takes the wanted class, the value and a short name for the part being checked, and that returns the value typed. If the value is neither null nor an instance of the class, it throws a ClassCastException with the variant, the part and both class names. A second helper applies that check to the transformer, so the cast now repeated in every conversion lives in one place. Everything stays private, and the constructor, both public fields, mapEntity and apply_2 keep their signatures.

I considered switching to IllegalArgumentException, which reads more naturally for a bad input. But anything upstream that handles ClassCastException today would stop matching, and the gain is only in the name. Keeping the type means the message is the only thing a caller can notice. I also considered validating in the constructor, but the input is not known there, and checking the transformer that early would make a mapper fail at creation when today it fails only on use. Catching exceptions around toTicket to add an index is out too, because that would relabel failures that belong to the conversion.

Take variant 4, which expects a TicketDetailsWithDrawingsDbIdRelation, and hand it a TicketDetailsWithDrawingsDbNumberRelation. The two names differ by one word, so it is an easy mix-up. Now the cast fails with a runtime text about those two classes and nothing more. Afterwards the message reads "TicketMapper variant 4 expected input to be app.ticket.db.TicketDetailsWithDrawingsDbIdRelation but got app.ticket.db.TicketDetailsWithDrawingsDbNumberRelation", which points straight at the construction that passed 4 where 5 was meant.

For a list, take variant 6 with two entries, a valid TicketDbEntity followed by a String. At present the first entry is converted and the loop header then throws with no hint of position. With the check in the loop body, the first entry is still converted and the second fails with "expected element at index 1 to be app.ticket.db.TicketDbEntity but got java.lang.String" after the variant prefix. The result list grows by one per pass, so its size is the zero-based index of the current element and no extra counter is needed.

Null needs care. A plain cast lets null through, and the existing rw.a_2.k calls then receive it with their parameter name. The check must do the same, so null is returned untouched and those calls still run right after it, in the same order as before. A null list element likewise goes on to toTicket or observeTicket as it does now, and a null transformer still fails at the call made on it.

The timing of the transformer check matters as well. The list branch touches the transformer only inside the loop, so an empty list gives an empty result even when the transformer has the wrong type. If I fetched the mapper once before the loop, that case would start to throw. I therefore look it up per element, which costs an instance test where there was already a cast. The position text is also built for every element, a short string beside a conversion that probably allocates a Ticket anyway, and I accept that in exchange for a single check.

In mapEntity the three switch branches are identical, and each repeats the transformer cast. Routing all three through the helper would leave three copies of the same two statements, so the switch goes and the variant shows up only in the message. In apply_2 the labels 1, 2 and 3 share one body for the same reason. The comment on mapEntity speaks of branches, and the header speaks of a cast per conversion, so both need rewording.

Tests should pin the message for a wrong input under variants 1 and 2 and assert that the two differ, then the index for a bad second element under variants 0 and 6, and a foreign transformer with a valid entity. Each should also assert that the exception is still a ClassCastException. Beside those I would keep two guards for unchanged behaviour: an empty list with a foreign transformer returns an empty list, and a null input still ends in the same null check as before.

@@ -3,8 +3,9 @@
  * construction decides what input apply_2 expects. Variant 0 turns a descriptor list into a g_2
  * over one observeTicket result per descriptor. Variants 1 to 3 convert a single TicketDbEntity,
  * and 4 and 5 convert the id- or number-keyed detail relations. Any other value converts a list of
- * entities. Each conversion casts the repository's ticketDbTransformer to TicketEntityMapper, so a
- * transformer of another type throws ClassCastException.
+ * entities. The input, list elements and the repository's ticketDbTransformer are checked against
+ * the types the variant needs; a mismatch throws a ClassCastException that names the variant, the
+ * offending part and both types.
  */
 package app.ticket5;
 
@@ -43,23 +44,12 @@
     }
 
     /**
-     * Every branch makes the same toTicket call, so for a single entity the variant does not
-     * change the result.
+     * For a single entity the variant does not change the result; it only appears in the message
+     * when the repository's transformer has the wrong type.
      */
     public final Ticket mapEntity(TicketDbEntity ticketDbEntity) {
-        int i = this.variant;
-        TicketRepository ticketRepository = this.repository;
-        switch (i) {
-            case 1:
-                rw.a_2.k("it", ticketDbEntity);
-                return ((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicket(ticketDbEntity);
-            case 2:
-                rw.a_2.k("it", ticketDbEntity);
-                return ((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicket(ticketDbEntity);
-            default:
-                rw.a_2.k("it", ticketDbEntity);
-                return ((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicket(ticketDbEntity);
-        }
+        rw.a_2.k("it", ticketDbEntity);
+        return entityMapper().toTicket(ticketDbEntity);
     }
 
     @Override
@@ -68,41 +58,61 @@
         TicketRepository ticketRepository = this.repository;
         switch (i) {
             case 0:
-                rw.a_2.k("remoteTicketNumbers", (List) obj);
-                Iterable<TicketDescriptor> iterable = (Iterable) obj;
+                List<?> descriptors = expect(List.class, obj, "input");
+                rw.a_2.k("remoteTicketNumbers", descriptors);
+                Iterable<?> iterable = descriptors;
                 ArrayList arrayList = new ArrayList(o_2.z(iterable, 10));
                 // Results keep the input order, so the ith observed source belongs to the ith
                 // descriptor; an empty list yields an empty ArrayList.
-                for (TicketDescriptor ticketDescriptor2 : iterable) {
+                for (Object element : iterable) {
+                    TicketDescriptor ticketDescriptor2 = expect(TicketDescriptor.class, element, "element at index " + arrayList.size());
                     i_2 observed = ticketRepository.observeTicket(ticketDescriptor2);
                     arrayList.add(observed);
                 }
                 return new g_2(arrayList, 2);
             case 1:
-                return mapEntity((TicketDbEntity) obj);
             case 2:
-                return mapEntity((TicketDbEntity) obj);
             case 3:
-                return mapEntity((TicketDbEntity) obj);
+                return mapEntity(expect(TicketDbEntity.class, obj, "input"));
             case 4:
-                TicketDetailsWithDrawingsDbIdRelation ticketDetailsWithDrawingsDbIdRelation = (TicketDetailsWithDrawingsDbIdRelation) obj;
+                TicketDetailsWithDrawingsDbIdRelation ticketDetailsWithDrawingsDbIdRelation = expect(TicketDetailsWithDrawingsDbIdRelation.class, obj, "input");
                 rw.a_2.k("it", ticketDetailsWithDrawingsDbIdRelation);
-                return ((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicketDetails(ticketDetailsWithDrawingsDbIdRelation);
+                return entityMapper().toTicketDetails(ticketDetailsWithDrawingsDbIdRelation);
             case 5:
-                TicketDetailsWithDrawingsDbNumberRelation ticketDetailsWithDrawingsDbNumberRelation = (TicketDetailsWithDrawingsDbNumberRelation) obj;
+                TicketDetailsWithDrawingsDbNumberRelation ticketDetailsWithDrawingsDbNumberRelation = expect(TicketDetailsWithDrawingsDbNumberRelation.class, obj, "input");
                 rw.a_2.k("it", ticketDetailsWithDrawingsDbNumberRelation);
-                return ((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicketDetails(ticketDetailsWithDrawingsDbNumberRelation);
+                return entityMapper().toTicketDetails(ticketDetailsWithDrawingsDbNumberRelation);
             default:
                 // Converts each entity in order into a new ArrayList; the input list is not
                 // modified, and an empty list gives an empty result.
-                List<TicketDbEntity> list = (List) obj;
+                List<?> list = expect(List.class, obj, "input");
                 rw.a_2.k("it", list);
-                Iterable<TicketDbEntity> iterable2 = (Iterable) list;
+                Iterable<?> iterable2 = list;
                 ArrayList arrayList2 = new ArrayList(o_2.z(iterable2, 10));
-                for (TicketDbEntity ticketDbEntity4 : iterable2) {
-                    arrayList2.add(((TicketEntityMapper) ticketRepository.ticketDbTransformer).toTicket(ticketDbEntity4));
+                for (Object element : iterable2) {
+                    TicketDbEntity ticketDbEntity4 = expect(TicketDbEntity.class, element, "element at index " + arrayList2.size());
+                    arrayList2.add(entityMapper().toTicket(ticketDbEntity4));
                 }
                 return (List) arrayList2;
         }
     }
+
+    /**
+     * Called only when there is something to map, so an empty list never fails on the transformer.
+     */
+    private TicketEntityMapper entityMapper() {
+        return expect(TicketEntityMapper.class, this.repository.ticketDbTransformer, "ticketDbTransformer");
+    }
+
+    /**
+     * Casts value to type. Null passes, as it does in a plain cast; part says in the message what
+     * had the wrong type.
+     */
+    private <T> T expect(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TicketMapper variant " + this.variant + " expected " + part
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
